When a request made through the network loader fails and the HTTP layer supplies neither a full message nor a network message, the SDK callback receives an empty string or null as its error text. The SDK and whatever it shows or logs then has nothing to work with, not even the HTTP status that caused the failure. A failure like that should still produce a readable message that carries the status code. Existing messages must keep their current priority. The GET, POST and OkHttp variants should all report errors the same way.

The loader implements four request methods: plain GET, GET through OkHttp, plain POST and POST through OkHttp. Each builds an `HttpRequest` with `get2` or `post2`, sets the params, calls `enableOkHttp()` for the "4Other" variants, and then passes its own anonymous `HttpRequest.JsonCallback<JSONObject>`. The four anonymous callbacks are identical apart from indentation. Each `onError` calls `super.onError(status, msgNet, msgAll)` and then, if the SDK callback is non-null, passes `!TextUtils.isEmpty(msgAll) ? msgAll : msgNet` to `onErrorResponse`. Each `onResponse` forwards the `JSONObject` unchanged.

The gap is in that error expression. It only chooses between the two strings the HTTP layer provides. If `msgAll` is empty it returns `msgNet` without checking it, so when both are empty the SDK gets whatever `msgNet` happens to be, either "" or null. The `status` argument is available in every `onError` but is never used beyond the super call. A failure that arrives with a status code and no text, such as a bare 500 or 502 from a proxy, therefore reaches the SDK as a blank error with no indication of why it failed.

I want a fallback message built from the status whenever both strings are empty. The existing order stays as it is: `msgAll` wins when it has content, and `msgNet` is used next. That rule belongs in one small static method taking `status`, `msgNet` and `msgAll`. The method returns `msgAll` if non-empty, then `msgNet` if non-empty, and otherwise "Request failed, status " followed by the code.

I could patch the ternary separately in all four callbacks. That would leave four copies of the same rule, which is how they drift apart again: the next person to touch error handling updates one method and not the others. The four callbacks already have no real difference between them, so I'd rather build the callback once. A private static factory takes the `QfqNetworkCallback` and returns the `JsonCallback`, and each request method ends with `request.execute(createCallback(callback))`. The request setup stays in each method, because that is where the methods actually differ: `get2` versus `post2`, and whether `enableOkHttp()` is called. Those lines keep their order, so the OkHttp variants still enable OkHttp before `execute`.

Making the factory static is fine. `HttpRequest.JsonCallback` is already instantiated from outside `HttpRequest`, so it has to be a static nested type. `QfqNetworkCallback` is referenced here unqualified, so it is probably a member type inherited from the loader interface, and that remains resolvable from a static method in the implementing class. The callback parameter was already `final` in each method signature, and I keep it `final` in the factory so the anonymous class can capture it.

Some things do not change. The null check on the SDK callback stays where it was, inside both `onError` and `onResponse`, so passing a null callback still just drops the result. `super.onError(status, msgNet, msgAll)` is still called first, so whatever the base class does on error, such as its own reporting, still happens. Successful responses are forwarded exactly as before. The public method signatures are untouched, and `SdkManager` still creates the loader with the no-argument constructor, so nothing outside the class needs to change.

Here is how some inputs compare. With status 500, `msgNet` "" and `msgAll` null, the present code passes "" to `onErrorResponse`. The new code passes "Request failed, status 500". With status 0, `msgNet` null and `msgAll` "", the present code passes null and the new code passes "Request failed, status 0". With `msgAll` "token expired" and `msgNet` "timeout", both versions pass "token expired". With `msgAll` null and `msgNet` "timeout", both pass "timeout".

The one change a caller can notice is that `onErrorResponse` never receives null or an empty string any more. An SDK handler that tests for an empty message to detect "no detail" will now always see text. That is what I want, but it is worth knowing. The fallback text is not a server-facing format: it only goes to the local callback, so no protocol or stored data depends on it.

For tests, the message helper is easy to pin down directly. Non-empty `msgAll` beats everything. Empty or null `msgAll` falls through to a non-empty `msgNet`. Both empty or null produce the fallback containing the given status, including status 0 and a negative value, if the HTTP layer uses those for connection failures. At the loader level, a test could check that each of the four methods delivers the fallback to the callback, and that a null callback causes no exception in either path.

I'll place the two static helpers at the end of the class, after the last request method. That way the interface methods stay together at the top and the shared plumbing sits below them.

@@ -26,12 +26,39 @@
     public void getQfqDataWithPath(String hostUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.get2(hostUrl, path);
         request.setParams(params);
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        request.execute(createCallback(callback));
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String hostUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
+        HttpRequest request = HttpRequest.get2(hostUrl, path);
+        request.setParams(params);
+        request.enableOkHttp();
+        request.execute(createCallback(callback));
+    }
+
+    @Override
+    public void postQfqDataWithPath(String hostUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
+        HttpRequest request = HttpRequest.post2(hostUrl, path);
+        request.setParams(params);
+        request.execute(createCallback(callback));
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String hostUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
+        HttpRequest request = HttpRequest.post2(hostUrl, path);
+        request.setParams(params);
+        request.enableOkHttp();
+        request.execute(createCallback(callback));
+    }
+
+    private static HttpRequest.JsonCallback<JSONObject> createCallback(final QfqNetworkCallback callback) {
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int status, String msgNet, String msgAll) {
                 super.onError(status, msgNet, msgAll);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(msgAll) ? msgAll : msgNet);
+                    callback.onErrorResponse(buildErrorMessage(status, msgNet, msgAll));
                 }
             }
 
@@ -41,74 +68,16 @@
                     callback.onResponse(jsonObject);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getQfqDataWithPath4Other(String hostUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.get2(hostUrl, path);
-        request.setParams(params);
-        request.enableOkHttp();
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int status, String msgNet, String msgAll) {
-                        super.onError(status, msgNet, msgAll);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(msgAll) ? msgAll : msgNet);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void postQfqDataWithPath(String hostUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.post2(hostUrl, path);
-        request.setParams(params);
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int status, String msgNet, String msgAll) {
-                        super.onError(status, msgNet, msgAll);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(msgAll) ? msgAll : msgNet);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String hostUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.post2(hostUrl, path);
-        request.setParams(params);
-        request.enableOkHttp();
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int status, String msgNet, String msgAll) {
-                        super.onError(status, msgNet, msgAll);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(msgAll) ? msgAll : msgNet);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
+    private static String buildErrorMessage(int status, String msgNet, String msgAll) {
+        if (!TextUtils.isEmpty(msgAll)) {
+            return msgAll;
+        }
+        if (!TextUtils.isEmpty(msgNet)) {
+            return msgNet;
+        }
+        return "Request failed, status " + status;
     }
 }
